The insets listener only respects the top and bottom system bars. When a bar sits on the left or right edge, as the navigation bar can in landscape, the header and the content of both screen types stay underneath it. Side insets should move the header and the content clear of the bars in addition to the spacing the layout already gives them. The result must stay correct when insets arrive repeatedly or change sides. Right-to-left layouts must work too; there the content's start and end padding currently swap on each pass. Top and bottom spacing should stay as it is.

Both branches of onApplyWindowInsets read all four sides from getInsets(7), but only two of them have any effect. The top and bottom values go through CommonHelpers.toDpInt and on to initInsets. The left and right values are passed to CommonHelpers.toDp and the results are thrown away. With a system bar on a side edge, the header's side margins and the content's side padding therefore take no account of it, and whatever is drawn near that edge ends up under the bar.

There is a second fault in the same place, and it matters as soon as I touch the sides. The content is padded with setPadding, whose first and third arguments are left and right, but the values passed are paddingStart and paddingEnd. In a left-to-right layout these coincide. In a right-to-left layout start is the right side, so each call swaps the two. With a start padding of 16 and an end padding of 8, one pass leaves start at 8 and end at 16, and the next pass swaps them back. Equal paddings hide this, but a side inset makes them unequal, so I have to fix it along with the feature.

The top margin and the bottom padding are plain assignments, so repeating them is harmless. Side insets are different, because the header may already have side margins and the content may already have side padding, and those should be kept. If I added the inset to the current value, every dispatch would add it again. I therefore remember the header's start and end margins and the content's start and end padding on the first pass, before anything is added, and compute every later pass from those remembered values.

I store them in two nullable pairs that are filled on first use rather than in the constructor. Reading them in the constructor would need the binding cast there, so a mismatched type code would fail at construction instead of in onApplyWindowInsets, where it fails today. By the first dispatch the views are also probably attached with their layout direction resolved, which makes that a better moment to read relative values.

Insets are physical, left and right, while the layout values I want to preserve are relative, start and end. I map one to the other using the header's layoutDirection: in a right-to-left layout the right inset belongs to the start side, otherwise the left one does. Then I write marginStart and marginEnd on the header and use setPaddingRelative on the content. Writing leftMargin and rightMargin directly would be shorter, but those can be recomputed from relative margins when the layout direction is resolved again. Using one direction for both views assumes that the header and the content share it, which is probably true for a screen whose direction comes from the locale.

The two initInsets overloads perform the same steps on different binding classes. Adding base values and direction mapping to both would give me two copies of logic that is easy to get subtly wrong. The steps only need a header view and a content view, so I use one function that takes those two, and each branch casts its binding and passes the views in. The type code still selects the cast, and the casts themselves stay as strict as they are.

Take converted insets of left 0, top 24, right 48 and bottom 0 in a left-to-right layout, with content padding of 16 on both sides and no side margins on the header. For simplicity, assume that Z_2.b(1, n) gives n. Today the header gets a top margin of 24, its end margin stays 0, and the content keeps 16 on the end side, so the strip 48 wide is not cleared. With the new code the header's end margin is 48 and the content's end padding is 64, while the top margin is still 24 and the bottom padding still comes from bottom + HEIGHT_BOTTOM.

If the next dispatch reports 48 on the left and 0 on the right, the start padding becomes 64 and the end padding returns to 16, because both are derived from the remembered 16. Adding to current values would leave the end at 64. When both sides are zero, the layout's own spacing should come back, provided the conversions map zero to zero, as they presumably do.

Remembering the base has one consequence: if other code changes these side values after the first pass, the next dispatch overwrites them. That is probably not happening, but the screens should be checked for it. It also has to be checked that the content does not sit inside the header in either layout, because the side inset would then count twice. ThemesActivity constructs the listener with a binding and type 0, and that call keeps working because the constructor does not change.

Tests should cover both type values. I would pin down a right inset, the same inset dispatched twice with an identical result, a move from right to left, and a return to zero. A right-to-left case with start 16 and end 8 should confirm that the paddings do not swap and that a right inset lands on the start side. The top margin and bottom padding should be asserted alongside, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Applies system-bar insets to one of two screen bindings: type 0 expects an
- * ActivityThemesBinding, any other value a PeriodHolder. The top and bottom insets are converted
- * with CommonHelpers.toDpInt, then the matching initInsets overload sets the header's top margin
- * and the content's bottom padding. The insets are then passed to the view's default handling,
- * whose result is returned. Both overloads do the same work on different binding classes.
+ * ActivityThemesBinding, any other value a PeriodHolder. The insets of all four sides are converted
+ * with CommonHelpers.toDpInt, then initInsets sets the header's top, start and end margins and the
+ * content's start, end and bottom padding. The insets are then passed to the view's default
+ * handling, whose result is returned.
  */
 package ui.insets
 
@@ -25,59 +25,69 @@
     val binding: ViewBinding,
     val type: Int
 ) : OnApplyWindowInsetsListener {
+    /**
+     * Header margins and content paddings (start, end) before any inset is added. Insets are
+     * dispatched repeatedly, so each pass starts from these values.
+     */
+    private var headerSides: Pair<Int, Int>? = null
+    private var contentSides: Pair<Int, Int>? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (type) {
             KEYWORD_ACTIVITY -> {
                 // 7 is the system bars type mask
                 val init = insets.getInsets(7)
-                CommonHelpers.toDp(1, init.left)
+                val left = CommonHelpers.toDpInt(1, init.left)
                 val top = CommonHelpers.toDpInt(1, init.top)
-                CommonHelpers.toDp(1, init.right)
+                val right = CommonHelpers.toDpInt(1, init.right)
                 val bottom = CommonHelpers.toDpInt(1, init.bottom)
-                initInsets(binding as ActivityThemesBinding, top, bottom)
+                val themes = binding as ActivityThemesBinding
+                initInsets(themes.header, themes.content, left, top, right, bottom)
                 ViewCompat.onApplyWindowInsets(v, insets)
             }
             else -> {
                 val init = insets.getInsets(7)
-                CommonHelpers.toDp(1, init.left)
+                val left = CommonHelpers.toDpInt(1, init.left)
                 val top = CommonHelpers.toDpInt(1, init.top)
-                CommonHelpers.toDp(1, init.right)
+                val right = CommonHelpers.toDpInt(1, init.right)
                 val bottom = CommonHelpers.toDpInt(1, init.bottom)
-                initInsets(binding as PeriodHolder, top, bottom)
+                val period = binding as PeriodHolder
+                initInsets(period.header, period.content, left, top, right, bottom)
                 ViewCompat.onApplyWindowInsets(v, insets)
             }
         }
     }
 
     /**
-     * Only the header's top margin and the content's bottom padding change; start, top and end
-     * padding are kept. Reassigning layoutParams makes the header request a new layout.
+     * Side insets are added to the layout's own start and end spacing; the content's top padding
+     * is kept. Reassigning layoutParams makes the header request a new layout.
      */
-    private fun initInsets(binding: ActivityThemesBinding, top: Int, bottom: Int) {
+    private fun initInsets(
+        header: View,
+        content: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
         val topMargin = Z_2.b(1, top)
-        val params = binding.header.layoutParams as ViewGroup.MarginLayoutParams
+        val params = header.layoutParams as ViewGroup.MarginLayoutParams
+        val (marginStart, marginEnd) = headerSides
+            ?: Pair(params.marginStart, params.marginEnd).also { headerSides = it }
+        val (paddingStart, paddingEnd) = contentSides
+            ?: Pair(content.paddingStart, content.paddingEnd).also { contentSides = it }
+        // Insets are physical sides, the spacing is relative to the layout direction
+        val rtl = header.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = Z_2.b(1, if (rtl) right else left)
+        val end = Z_2.b(1, if (rtl) left else right)
         params.topMargin = topMargin
-        binding.header.layoutParams = params
-        binding.content.setPadding(
-            binding.content.paddingStart,
-            binding.content.paddingTop,
-            binding.content.paddingEnd,
-            Z_2.b(1, bottom + HEIGHT_BOTTOM)
-        )
-    }
-
-    /**
-     * Same steps as the overload above, for the PeriodHolder views.
-     */
-    private fun initInsets(binding: PeriodHolder, top: Int, bottom: Int) {
-        val topMargin = Z_2.b(1, top)
-        val params = binding.header.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = topMargin
-        binding.header.layoutParams = params
-        binding.content.setPadding(
-            binding.content.paddingStart,
-            binding.content.paddingTop,
-            binding.content.paddingEnd,
+        params.marginStart = marginStart + start
+        params.marginEnd = marginEnd + end
+        header.layoutParams = params
+        content.setPaddingRelative(
+            paddingStart + start,
+            content.paddingTop,
+            paddingEnd + end,
             Z_2.b(1, bottom + HEIGHT_BOTTOM)
         )
     }
